On the user manager screen, every single character typed into the search box sends its own list request, so one word costs a burst of loads whose results are mostly thrown away. The search should wait until typing pauses briefly and then load once for the final text. Tapping the search icon should still search immediately, without a second load following it. Leaving the screen should drop any waiting search.

Today afterTextChanged calls mCurrentVM.getUserList directly, with whatever the search box holds at that moment. Nothing sits between the keyboard and the view model, so the number of requests equals the number of edits. The intermediate ones are wasted work, and the list may flicker through results for half-typed words. Whether the view model drops an older answer that arrives late still has to be checked, but fewer overlapping requests make that case rarer either way.

I want the watcher to schedule the search rather than run it. The body it has now moves into a Runnable, searchTask, and each edit removes the waiting one and posts it again with a 300 ms delay. View already offers postDelayed and removeCallbacks, so etSearch can carry the timer and no extra handler or dependency is needed. ClickUtil.applySingleDebouncing guards the search icon, but it is used there for click listeners, and for typing I need the last event to win, so it probably is not the right tool here.

Take someone typing "ann" with 100 ms between the letters. The present lines call getUserList three times, with "a", "an" and "ann". The new lines call it once, with "ann", 300 ms after the last letter, because the task reads the box when it runs and not when it is scheduled. If the same person taps the search icon 100 ms after the last letter, the present lines make a fourth call, again with "ann". With the new lines the tap cancels the waiting search and runs it on the spot, so there is one call in total. That cancel matters: without it the icon would load the list and the timer would load it again moments later.

Clearing the box goes through the same pause and still sends "", so the unfiltered list comes back slightly later than now. Load more is now re-enabled when the search actually runs, not on each keystroke, which keeps it together with the load it belongs to. During the pause the old rows stay up while the box already holds new text; a load-more request in that window probably picks up the new text, but the scheduled search follows and asks for the list from the start. In onDestroy, removing the watcher is no longer enough, since a search may already be waiting, so the callback has to be removed there too, before super.onDestroy.

A test should pin down that several edits inside the pause give one getUserList call with the final text, that two edits further apart give two, that an icon tap during the pause gives exactly one immediate call, and that destroying the activity during the pause gives none. The home agent screens open this activity by class alone, so nothing changes for them.

@@ -43,19 +43,30 @@
     val rlRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.rl_user_manager_list) }
     val rvList by lazy { findViewById<RecyclerView>(R.id.rv_user_manager_list) }
     val ivAddUser by lazy { findViewById<ImageView>(R.id.ivAddUser) }
-    /**
-     * Each edit of the search text reloads with the same true flag that onRefresh passes, and
-     * re-enables load more in case an earlier empty page turned it off.
+    companion object {
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+    /**
+     * Searches for the text the box holds when it runs. It reloads with the same true flag that
+     * onRefresh passes, and re-enables load more in case an earlier empty page turned it off.
+     */
+    private val searchTask = Runnable {
+        rlRefresh?.setEnableLoadMore(true)
+        // An empty or null field is sent as "", so clearing the box lists users without a
+        // filter.
+        val s = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
+        mCurrentVM.getUserList(lifecycleOwner, mContext, s, true)
+    }
+    /**
+     * Each edit of the search text restarts the wait, so only the last edit of a burst searches.
      */
     val textWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            rlRefresh?.setEnableLoadMore(true)
-            // An empty or null field is sent as "", so clearing the box lists users without a
-            // filter.
-            val s = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.getUserList(lifecycleOwner, mContext, s, true)
+            etSearch?.removeCallbacks(searchTask)
+            etSearch?.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
         }
     }
     /**
@@ -185,12 +196,11 @@
 
     private fun initListener() {
         // Debounced so that quick repeated taps send a single request; it hides the keyboard and
-        // then searches the same way as the text watcher.
+        // then searches at once, in place of any search still waiting for typing to pause.
         ClickUtil.applySingleDebouncing(ivSearch) {
             KeyboardUtils.hideSoftInput(this)
-            rlRefresh?.setEnableLoadMore(true)
-            val s = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.getUserList(lifecycleOwner, mContext, s, true)
+            etSearch?.removeCallbacks(searchTask)
+            searchTask.run()
         }
         // Added here and removed in onDestroy, so the watcher stops firing requests after the
         // activity is destroyed.
@@ -262,6 +272,8 @@
     override fun onDestroy() {
         // Detached before super.onDestroy so that no late text change can reach the view model.
         etSearch?.removeTextChangedListener(textWatch)
+        // A search may still be waiting for typing to pause; drop it as well.
+        etSearch?.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
